Churches and both business kinds report progress through the single `filter` flag, but whichever request finishes first sets it to false. When two requests overlap, the resources screen is told that loading is over while one list is still on its way. `filter` should stay true until the last overlapping request has ended, whether that request succeeds or fails. A request that stops without any result, for example because it is cancelled, must not leave the flag stuck at true either. Data and error messages should still arrive before the flag turns false, and the existing entry points should keep their signatures.

The loading flag is written in one place, `collectInto`. It sets `loading` to true on a `LoadingState`, and to false on a `SuccessState` or an `ErrorState`. That is correct for one request with a flag of its own. The file header says, however, that churches and both business kinds share `filter`, and that the first request to finish sets it to false. The flag therefore describes the most recent event and not whether anything is still running.

Take a churches request and an ONLINE business request that overlap. Under the present lines, both `LoadingState` results set `filter` to true. When the churches arrive, `target` receives the data and `filter` becomes false, although the business request is still open. When the businesses arrive, `filter` is set to false a second time. Between the two responses, an observer of `filter` is told that loading is finished while one list is still missing.

With a count of running requests, the same sequence goes differently. The first `LoadingState` makes the count 1 and the second makes it 2, and `filter` is true after each. The churches response stores its data and brings the count down to 1, so `filter` is left alone. The business response stores its data, the count reaches zero, and only then does `filter` become false. The order of the two responses does not matter, and an `ErrorState` counts down in the same way as a `SuccessState`.

One alternative is a separate loading flag for each request kind. That would change what the screen has to observe, and it would not help when two requests of the same kind overlap, such as two pages of the same list. Another is to cancel the earlier request when a new one starts, but churches and businesses are independent lists and both are wanted. Counting keeps `filter` as the one flag and only corrects the moment at which it turns false.

The count has to live somewhere that both requests reach. A local variable in `collectInto` is too narrow, because each request has its own call. A field on `BusinessViewModel` would be natural, but the logic belongs to this file and `collectInto` only receives the holders. I therefore keep a private map from the flag to its number of running requests. Since the key is the flag itself, two view models with different `filter` holders do not affect each other, provided that the holders compare by identity, which is probably the case. The map is a `WeakHashMap`, so it does not keep a flag alive after its view model is gone.

A bare counter is easy to unbalance, so each request also needs to know whether it has been counted. A small private class, `LoadingRequest`, holds that as `running`. A flow that emits `LoadingState` twice is counted once, although it still sets the flag to true each time, as it does today. If a flow delivers a result without any preceding `LoadingState`, the present code sets the flag to false. I keep that when no other request is running, but such a result must not take away the count of another request.

Counting makes one existing gap more serious. If a request is cancelled or its flow throws after `LoadingState`, no branch sets the flag back, so today it stays true until some later request finishes. With a count, an abandoned request would hold the flag at true for good, even after later requests succeed. The collection therefore needs a `finally` that ends the request if it is still running.

For example, a single business request emits `LoadingState` and is then cancelled. Under the present lines, `filter` remains true. Under the new lines, the `finally` block finds `running` true, the count drops from 1 to zero and `filter` becomes false. A flow that completes without a success or an error gets the same treatment. After an ordinary success, `running` is already false, so the `finally` block does nothing and observers do not receive a second false. Exceptions and cancellation still propagate, because nothing is caught.

The order inside the success and error branches stays as it is: the data or the message is stored first, and the request ends afterwards. Observers that read the list when `filter` turns false continue to find it there. The map is not synchronised. The requests probably all run on the main thread, since they write the holders' `value` directly, and I state that restriction beside the map.

`LoadBusinessesLambda` needs no change in behaviour. `BusinessViewModel` constructs it with the type, itself, the two coordinates and a null completion, and that constructor stays as it is. Its `invoke` goes through the same `fetchBusinesses`, so its requests are counted together with the others. Several comments do become inaccurate: the header describes the early false, and the descriptions of both start functions tie `filter` to a single request. They have to describe the shared behaviour instead.

Tests should drive two overlapping flows against one flag and check that it stays true after the first result and turns false after the second, in both finishing orders and with an error as either result. Further cases should cover cancellation after `LoadingState`, both alone and beside another running request, as well as a repeated `LoadingState`. One more should check that a single successful request sets the flag to false exactly once, after the data has been stored.

@@ -1,7 +1,8 @@
 /*
  * Launches the resources screen's church and business requests and feeds each NetworkResult flow
  * into the view model's holders through collectInto. Churches and both business kinds share the
- * one filter flag, so with two requests running, whichever finishes first sets it false.
+ * one filter flag; LoadingRequest counts the requests running behind it, so with two of them
+ * running, the flag turns false only when the last one ends.
  * LoadBusinessesLambda runs the same private fetch as startBusinessesLoad, but inside the caller's
  * coroutine instead of a new launch.
  */
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
  * Loads the page detailsPage of the churches near the given point (FetchChurches). The response
  * goes to categoriesLoading, which the resources screen observes; filter (its loading flag) is true
- * while the request runs and a failure's message goes to churchesError.
+ * while this or any other request sharing it runs and a failure's message goes to churchesError.
  */
 fun BusinessViewModel.startChurchesLoad(latitude: String, longitude: String) {
     // viewModelScope cancels the request when the view model is cleared.
@@ -36,7 +38,8 @@
  * Loads one page of businesses of the given type near the given point (FetchBusinesses):
  * businesses near the user (OFFLINE, page favouritesPage) go to verseDetails, online businesses
  * (ONLINE, page versePage) to detailsError, the two lists the resources screen observes; filter
- * is true while the request runs and a failure's message goes to businessesError.
+ * is true while this or any other request sharing it runs and a failure's message goes to
+ * businessesError.
  */
 fun BusinessViewModel.startBusinessesLoad(
     latitude: String,
@@ -62,23 +65,61 @@
         if (online) detailsError else verseDetails, filter, businessesError)
 }
 
-/** The response goes to target, loading is true while the request runs, a failure's message goes to error. */
+/**
+ * The response goes to target, a failure's message goes to error. loading is true while this or
+ * any other request with the same loading flag runs.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun collectInto(results: Flow<NetworkResult>, target: androidx.lifecycle.Q_2<*>, loading: androidx.lifecycle.Q_2<*>, error: androidx.lifecycle.Q_2<*>) {
-    // Success and error each store their value before loading turns false, so observers see the
-    // data or the message first; other results are ignored.
-    results.collect { result ->
-        when (result) {
-            is LoadingState -> (loading as androidx.lifecycle.Q_2<Any?>).value = true
-            is SuccessState -> {
-                (target as androidx.lifecycle.Q_2<Any?>).value = result.data
-                (loading as androidx.lifecycle.Q_2<Any?>).value = false
-            }
-            is ErrorState -> {
-                (error as androidx.lifecycle.Q_2<Any?>).value = result.baseResponse?.message
-                (loading as androidx.lifecycle.Q_2<Any?>).value = false
+    val request = LoadingRequest(loading as androidx.lifecycle.Q_2<Any?>)
+    try {
+        // Success and error each store their value before the request ends, so observers see the
+        // data or the message before loading turns false; other results are ignored.
+        results.collect { result ->
+            when (result) {
+                is LoadingState -> request.begin()
+                is SuccessState -> {
+                    (target as androidx.lifecycle.Q_2<Any?>).value = result.data
+                    request.end()
+                }
+                is ErrorState -> {
+                    (error as androidx.lifecycle.Q_2<Any?>).value = result.baseResponse?.message
+                    request.end()
+                }
             }
         }
+    } finally {
+        // Cancelled, failed or completed without a result: the request must not hold the flag.
+        if (request.running) request.end()
+    }
+}
+
+// Number of running requests per loading flag; a flag without any has no entry. Weak keys, so the
+// map does not keep a flag alive. Main thread only, as are the writes to the flags.
+private val runningRequests = WeakHashMap<androidx.lifecycle.Q_2<*>, Int>()
+
+/** One request's share in a loading flag that several requests may use at the same time. */
+private class LoadingRequest(private val flag: androidx.lifecycle.Q_2<Any?>) {
+    var running = false
+        private set
+
+    /** Counts the request once, however often it reports loading, and sets the flag true. */
+    fun begin() {
+        if (!running) {
+            running = true
+            runningRequests[flag] = (runningRequests[flag] ?: 0) + 1
+        }
+        flag.value = true
+    }
+
+    /** Stops counting the request and sets the flag false if no other request is running. */
+    fun end() {
+        if (running) {
+            running = false
+            val left = (runningRequests[flag] ?: 1) - 1
+            if (left > 0) runningRequests[flag] = left else runningRequests.remove(flag)
+        }
+        if (flag !in runningRequests) flag.value = false
     }
 }
 
@@ -93,7 +134,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // There is no launch here, so cancellation follows whatever scope runs this body.
+        // There is no launch here, so cancellation follows whatever scope runs this body; a
+        // cancelled request also stops counting towards filter.
         viewModel.fetchBusinesses(latitude, longitude, businessType)
     }
 }
